The video picker queries the device's videos on the main thread. Posting the work only delays it until the view is set up, so on a phone with many videos the whole screen freezes, back button included, until the query returns. We want the picker to open and stay responsive while videos are looked up, with the grid empty at first and filling in once the result is there. If the user leaves before then, the result must be dropped quietly. Tapping a video must still hand back that video's path with result code 135, as today.

The loading step creates a Handler with no arguments and posts a Runnable to it. A Handler built that way belongs to the looper of the thread that creates it, and since this happens while the view is being set up, that is the main thread. So the call to VideoUtils.getVideoInfoList does not leave the UI thread at all; it merely runs one message later. The comment above it is honest about this: it promises deferral until initView returns, not work elsewhere.

The cost therefore grows with the number of videos. VideoUtils probably walks the media provider and builds one VideoInfoBean per row, and for as long as that takes, no frame is drawn and no touch or back press is handled. On a device with a handful of clips nobody notices. On one with a large library the picker looks hung, and if the query is slow enough the system may offer to close the app. A screen whose only job is to list videos should cope with many of them.

The query has to move to a worker thread while everything that touches the adapter and mData stays on the main thread. AsyncTask provides exactly that split: doInBackground does the lookup, onPostExecute receives the list on the main thread. I could keep the Handler and start a plain thread that posts back to it, but then I would have to write the cancellation myself, and the Handler would need care about which looper it uses. An executor has the same drawback. One load per view is a small enough job for the platform class.

The default execute call puts the task on the serial queue shared by the process, so a long AsyncTask elsewhere could delay the list. I accept that: a late list on a live screen is still much better than a frozen one, and nothing here needs parallel execution.

Once the query outlives the message that started it, the fragment's lifetime matters. The user can now press back while the lookup is still running, so I cancel the task in onDestroyView. I pass false to cancel because interrupting a provider query halfway could surface as an odd exception inside VideoUtils; letting it finish and ignoring the answer is safer. AsyncTask checks its cancelled flag before calling onPostExecute, and both the cancel and that check happen on the main thread, so even a result already waiting in the queue is discarded. The task is a static nested class holding the fragment through a WeakReference, so a slow query does not keep a closed screen in memory.

The context needs the same thought. Today getContext() is evaluated inside the Runnable, whenever that runs. On a worker thread that would be a race with detaching, so I read it in initView, where the fragment is attached, and hand over the application context. That also avoids holding the activity during the lookup. I expect getVideoInfoList only needs a content resolver, but it still has to be checked that it neither casts its argument to an Activity nor creates a Handler of its own, which would fail on a worker thread without a looper.

The pairing between the adapter and mData must survive, because the click listener takes the path from mData by position. I keep the four calls together in showVideos: clear both lists, fill mData from the result, then add mData to the adapter. They run in one main-thread message, so no tap can fall between them. Until then the new adapter has nothing in it, so there is no item to tap.

Take a device with three videos whose paths end in a.mp4, b.mp4 and c.mp4. Under the present lines the main thread is occupied for the whole lookup, then the grid holds three items and a tap on position 1 returns the b.mp4 path under "path" with result 135. Under the new lines the main thread is free during the lookup, the grid is empty until the result arrives, and the same tap gives the same path and the same code. Now suppose the user presses back mid-query. Today the press waits until the query has finished; afterwards it is handled at once, onDestroyView cancels the task, and showVideos is never called.

Failures keep their weight. A runtime exception in the lookup crashes the app today because it escapes on the main thread; AsyncTask does not swallow it either but rethrows it from the worker, so a real fault stays loud. UploadVideoFragment opens this picker through openForResult, and what it receives on a selection does not change. The one thing it could notice is that the items arrive a little after the screen does.

That timing is what tests should respect. J50J57LiveOrderTest waits for this screen to appear, and if it goes on to tap an item it may need to wait for the grid to fill as well. I would pin down three things: the lookup does not run on the main thread, a tap after loading returns the path at that position with code 135, and destroying the view before the lookup ends leaves both lists untouched without a crash.

@@ -1,13 +1,14 @@
 /*
  * Lists videos from VideoUtils in a two-column grid and returns the tapped video's path to the
- * caller with result code 135. Loading is posted to a Handler, so it runs after initView has
- * attached the adapter. The fragment keeps its own copy of the items in mData, which the click
- * listener indexes by position.
+ * caller with result code 135. The query runs on a worker thread and its result is shown on the
+ * main thread, unless the view has been destroyed by then. The fragment keeps its own copy of the
+ * items in mData, which the click listener indexes by position.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.torveto.dealer.widget.XActionBar;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
      */
     private List<VideoInfoBean> mData = new ArrayList<>();
     private VideoSelectorAdapter mAdapter;
+    /** Loads the videos for the current view and is cancelled together with it. */
+    private LoadVideosTask mLoadTask;
 
     public static void openForResult(ActivityHelper activityHelper) {
         // 135 is both the request code here and the result code set on selection, so callers match
@@ -64,19 +68,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new VideoSelectorAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Posting defers the video query until initView returns instead of running it inline while
-        // the view is being set up.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Both lists are cleared and refilled from the same query, which keeps a click's
-                // position valid for mData.
-                mAdapter.clear();
-                mData.clear();
-                mData.addAll(VideoUtils.getVideoInfoList(getContext()));
-                mAdapter.addAll(mData);
-            }
-        });
+        mLoadTask = new LoadVideosTask(this);
+        mLoadTask.execute(getContext().getApplicationContext());
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,4 +81,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The query is not interrupted; its result is dropped instead of reaching a dead view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showVideos(List<VideoInfoBean> videos) {
+        // Both lists are cleared and refilled from the same query, which keeps a click's position
+        // valid for mData.
+        mAdapter.clear();
+        mData.clear();
+        mData.addAll(videos);
+        mAdapter.addAll(mData);
+    }
+
+    private static class LoadVideosTask extends AsyncTask<Context, Void, List<VideoInfoBean>> {
+
+        // Weak, so that a slow query does not keep a closed screen in memory.
+        private final WeakReference<VideoSelectorFragment> mFragment;
+
+        LoadVideosTask(VideoSelectorFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<VideoInfoBean> doInBackground(Context... contexts) {
+            return VideoUtils.getVideoInfoList(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfoBean> videos) {
+            VideoSelectorFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showVideos(videos);
+            }
+        }
+    }
 }
